Finding the packet for a timestamp in the frame ring buffer assumes the stream produces about 10 packets per second. It uses that figure to guess how far back to start searching, and the search after the guess is bounded. For faster streams, such as 30 fps video, a request far enough into the past gives up before reaching the wanted time. The recording then starts later than asked. The buffer owner should be able to state the expected packet rate. When nothing is set, the current 10-per-second behaviour must stay exactly as it is.

`findPacketIndex` starts at the latest slot and takes the difference between its presentation time and the target time, clamped at zero. From that it computes a hint of `idx - (int)(diff / 1000) * 10`, so it steps back ten packets per full second of difference. The hint is dropped in favour of the latest slot in two cases: when the hint slot was captured later than the latest one, or when it is more than 30000 ms older. From the hint, the loop walks left, counting packets in `nalCount`. It breaks out through the sanity check once `nalCount > pktsToCheck` (400), stepping `idxHint` forward by one as it does.

The fixed 10 is the weak point. With a stream of 30 packets per second and a diff of 25000 ms, the target lies about 750 packets back. The hint puts the start only 250 back. The walk can cover roughly another 401 slots before the sanity break fires, which reaches about 651 back and then steps one forward. The result is about a hundred packets, a little over three seconds, newer than the time asked for. A recorder asking for its past duration from the latest timestamp probably gets a shorter pre-event clip than configured, and nothing reports it. At 10 packets per second the same request lands 250 back, right on the target, and the walk only has to find the nearby SPS.

I want a per-buffer packet rate hint. The class gets a `DEFAULT_PACKETS_PER_SECOND` of 10 and a volatile `packetsPerSecondHint` initialised to it. A package-private `setPacketRateHint` and `getPacketRateHint` sit next to `isStarted`. The setter rejects zero or negative rates with an IllegalArgumentException. A zero rate would pin the hint at the latest slot and quietly bring back the short-clip problem, and a negative one would point the hint into the future. The field is volatile because the setter is likely called from setup code on a different thread than the recorder that searches.

I considered two alternatives. One is to raise `pktsToCheck` so the linear walk can always cover the distance. That makes every search slower, and the 400 bound exists to keep runaway walks in check. The other is to estimate the rate from the timestamps already in the ring. That depends on how unwritten slots look, which I would still have to check in the packet type, and it adds work to every call. Letting the owner, which knows the camera setup, state the rate keeps the search cheap and exact in the common case. The existing checks still protect against a wrong guess: the capture-time comparison and the 30-second cap fall back to the latest slot.

The step is now computed as a long, `(diff / 1000) * packetsPerSecondHint`, and is reduced modulo `NUM_PACKETS` before it is subtracted from `idx`. `idxHint` is only ever read through `wrapIndex` and is returned through `wrapIndex`, so taking the modulo selects the same slot as before for every value that did not overflow. At the default rate, the old and new code therefore start from identical slots. The long arithmetic also removes an int overflow. Under the old expression, a tiny target time against an epoch-scale latest timestamp could multiply a value around 1.7e9 by 10 inside an int. A wrap into newer data is still caught by the existing capture-time check.

Two examples. With a diff of 3500 ms at the default rate, both the old and new code step back 3 * 10 = 30 slots, as the comment says. With a diff of 25000 ms and a hint of 30, the new code steps back 750 slots. The hint's presentation time is about 25 s older than the latest, under the 30000 ms cap, so the hint is kept and the walk only searches around the target for an SPS.

Both comments in front of the hint calculation name the fixed 10, so they are reworded to refer to the hint, and the class comment mentions that the rate used for the search can be set. Nothing else in the search changes: the 400-packet bound, the 5000 ms gap check and the 20-packet SPS window stay as they are. No caller sets the hint yet, so all current behaviour is unchanged until a buffer owner opts in.

A test should fill the ring at 30 packets per second with SPS packets at regular intervals and ask for a time 25 s back. With the default, the result should be newer than the target; with the hint set to 30, it should be at or just before the target at an SPS. A second test should confirm that the default returns the same index as the old arithmetic for a range of diffs, including diffs that step back past a full lap. A third should check that the setter rejects 0 and -5.

@@ -4,7 +4,7 @@
 
 /**
  * Ring of NUM_PACKETS NalUnit slots plus a byte buffer; packetCount is the next slot to be
- * written.
+ * written. The packet rate assumed when searching by time can be set with setPacketRateHint.
  */
 abstract class FrameRingBuffer implements DataFlusher {
 
@@ -18,6 +18,10 @@
 	final Object  lock = new Object();
 	private volatile boolean hasWritten;
 	private static final int      NUM_PACKETS             = 980;
+	// Packet rate assumed by findPacketIndex when no better figure has been supplied.
+	private static final int      DEFAULT_PACKETS_PER_SECOND = 10;
+	// Packets per second used to guess how far back a timestamp lies.
+	private volatile int     packetsPerSecondHint    = DEFAULT_PACKETS_PER_SECOND;
 	boolean    started   = false;
 
 	int width = 1280;
@@ -35,6 +39,23 @@
     boolean isStarted(){
         return started;
     }
+
+	/**
+	 * Sets the number of packets per second the stream is expected to produce. It is only used
+	 * as the starting guess of {@link #findPacketIndex(long)}; the default is 10.
+	 *
+	 * @param packetsPerSecond expected packet rate, must be positive
+	 */
+	final void setPacketRateHint(int packetsPerSecond) {
+		if (packetsPerSecond <= 0) {
+			throw new IllegalArgumentException("packetsPerSecond must be positive: " + packetsPerSecond);
+		}
+		packetsPerSecondHint = packetsPerSecond;
+	}
+
+	final int getPacketRateHint() {
+		return packetsPerSecondHint;
+	}
 
 	final int getPacketCount() {
 		return packetCount.get();
@@ -115,12 +136,15 @@
 		int     idx = getLatestIndex();
 		long    diff = packets[idx].presentationMillis() - tsInMsMinusWindowSize;
 		
-		// Step back about 10 packets per second of difference
+		// Step back about packetsPerSecondHint packets per second of difference
 		if (diff < 0) {
 			diff = 0;
 		}
-		// About 10 packets are stepped back per full second, e.g. a diff of 3500 ms gives 30.
-		int     idxHint = idx - (int)(diff / 1000) * 10;
+		// packetsPerSecondHint packets are stepped back per full second, e.g. a diff of 3500 ms
+		// gives 30 at the default rate of 10. Computed as a long so it cannot overflow, and
+		// reduced to within one lap of the ring, which selects the same slot after wrapping.
+		long    stepBack = (diff / 1000) * packetsPerSecondHint;
+		int     idxHint = idx - (int)(stepBack % NUM_PACKETS);
 
 		// A hint slot captured later than the latest has wrapped into newer data, so the search
 		// starts from the latest instead.
